Every request on the withdraw screen reports every failure the same way. A timeout, a phone with no connection and a malformed reply all show the same generic "network error, try again later" text. On a screen that moves money, the user cannot tell whether to wait and retry or to fix their connection first. A timed-out withdrawal is especially confusing. The screen should say when a request timed out and when no connection could be made. Any other failure keeps today's generic message, and the loading indicator still goes away in every case.

Each of the five calls in this presenter ends its RxJava chain with two anonymous `Consumer`s. The second one handles errors. It logs `e.getMessage()` through `LogUtils.e`, calls `mView.hideLoading()`, and then calls `mView.showFailed("网络出错，请稍后重试!")`. That error consumer is the same in `loadDefaultBankCard`, `getBankAccount`, `deleteBankAccount`, `isReplenishYplData` and `getWithdraw`. The only difference is that the first one carries a comment. The throwable is logged and then thrown away, so nothing about it reaches the user.

That is the gap. The throwable already says what went wrong. A `SocketTimeoutException` means the server did not answer in time. An `UnknownHostException` or `ConnectException` means no connection could be opened. On the withdraw screen the difference matters. After a timeout on `getWithdraw`, the request may well have reached the server. The user should know it was a timeout rather than a plain "network error" before tapping again. When there is no connection at all, retrying is pointless until they fix it.

The wanted behaviour is the same for all five calls, and the error consumers are already identical. So I want one place that builds the error consumer, and one place that turns a throwable into a message. The first becomes a private method `networkErrorHandler()`. It returns a `Consumer<Throwable>` that does exactly what the inline ones do today: log, hide the indicator, show a message. The only difference is that the message comes from `networkErrorMessage(e)`. Each `subscribe` call then passes `networkErrorHandler()` as its second argument.

I could instead add the `instanceof` checks inside each of the five anonymous classes. That would copy the same branching into five places, and the next change to the wording would have to be made five times. A shared handler is the smaller and safer shape. It also keeps the order of operations fixed: log first, then `hideLoading`, then `showFailed`. That is the order every path uses today, so the view sees the same sequence of calls.

I also considered putting this in `RxSchedulers` or `BasePresenter`. Both probably serve other screens as well, and their error handling is not my concern here. The messages are specific to this screen's use, so they belong in this presenter. The handler reads `mView` when `accept` runs, not when it is built. That matches how the inline consumers behave now.

The message mapping works like this. A `SocketTimeoutException` gives "网络连接超时，请稍后重试!". An `UnknownHostException` or a `ConnectException` gives "网络连接失败，请检查网络设置!". Anything else keeps the existing "网络出错，请稍后重试!" unchanged. That covers parse failures, HTTP errors the adapter may raise, and unexpected runtime exceptions.

`ConnectException` can also mean the server refused the connection while the phone's network is fine. I still group it with the no-connection case. From the user's side the request never got through, and checking the connection is the sensible first step.

Retrofit's RxJava adapter probably passes IO exceptions through unwrapped. Still, an interceptor or a converter could wrap one inside another exception. So `networkErrorMessage` walks the cause chain rather than testing only the top-level throwable. The walk stops at the first match. It also stops when `getCause()` returns null, which is what `Throwable` returns when the cause is itself. A depth limit of five stops it as well, so a cyclic chain of distinct exceptions cannot loop forever. If a timeout and a connect failure both appear in one chain, the outer one wins. That is the error closest to what the caller saw.

Here is an example with a call that times out. `getWithdraw("12", 100.0f)` fails with `SocketTimeoutException`. Today the user sees "网络出错，请稍后重试!". With the new handler the user sees "网络连接超时，请稍后重试!". In both cases the indicator is hidden before the message is shown and the log line is the same.

A second example is `getBankAccount()` with the device offline, which fails with `UnknownHostException`. Today it shows the generic text. Afterwards it shows "网络连接失败，请检查网络设置!". A third case is a reply that cannot be parsed. It is neither a timeout nor a connect failure, so it shows "网络出错，请稍后重试!" exactly as now.

The success consumers do not change at all. The 200 and 204 handling in `loadDefaultBankCard` stays as it is. So does forwarding every code in `isReplenishYplData`, and so does the server-message path through `showFailed("" + result.getMsg())`. `bindToLife` still sits between the schedulers and `subscribe`. A disposed stream therefore still calls neither consumer, as before.

The public methods keep their names and signatures. The activity constructs the presenter with `new WithdrawPresenter()` and calls these methods as it does today. Only the text of some failure messages differs. The view contract needs no new method, because `showFailed(String)` is enough.

A few imports and comments need updating. The presenter needs `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The header comment says the indicator is hidden before reporting. That stays true, but it should also mention the shared error path and that it distinguishes timeouts and failed connections. The comment inside `loadDefaultBankCard`'s error consumer goes away with that consumer. The new handler's own comment records that network and parsing errors land there and that the indicator is hidden on that path.

A test should pin down five things. First, each of the three exception types maps to its message. Second, a `SocketTimeoutException` wrapped as the cause of a `RuntimeException` still maps to the timeout text. Third, an unrelated exception such as an `IllegalStateException` gets the generic text. Fourth, `hideLoading` is called exactly once and before `showFailed` on the error path of every one of the five calls. Fifth, success replies are routed exactly as before.

@@ -3,7 +3,9 @@
  * back to the view. Each call shows the loading indicator, switches threads with RxSchedulers and
  * ties the stream to the view through bindToLife. On success or error it hides the indicator
  * before reporting. Most calls send non-200 replies to showFailed with the server message; the
- * default-card call also accepts 204, and the card-data check forwards every code.
+ * default-card call also accepts 204, and the card-data check forwards every code. Errors from
+ * all five calls go through one shared handler that tells a timeout and a failed connection apart
+ * from other failures, so the user sees whether to wait or to check the network first.
  */
 package com.zenvotro.app.ui.mine.pwallet;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
@@ -42,16 +47,7 @@
                             mView.showFailed("" + result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // Network and parsing errors land here; the indicator is hidden on this
-                        // path too, so it does not stay on screen after a failure.
-                        LogUtils.e(e.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorHandler());
     }
 
     @Override
@@ -72,14 +68,7 @@
                             mView.showFailed("" + result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorHandler());
     }
 
     @Override
@@ -102,14 +91,7 @@
                             mView.showFailed("" + result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorHandler());
     }
 
     @Override
@@ -127,14 +109,7 @@
                         // 200, 10001, 10002 and 10003 and ignores any other.
                         mView.isReplenishYplData(result.getCode(), "" + result.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorHandler());
     }
 
     @Override
@@ -158,13 +133,41 @@
                             mView.showFailed("" + result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorHandler());
+    }
+
+    /**
+     * Shared error path for every call on this screen. Network and parsing errors land here; the
+     * error is logged, the indicator is hidden so it does not stay on screen after a failure, and
+     * a message naming the kind of failure is shown.
+     */
+    private Consumer<Throwable> networkErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LogUtils.e(e.getMessage());
+                mView.hideLoading();
+                mView.showFailed(networkErrorMessage(e));
+            }
+        };
+    }
+
+    /**
+     * Picks the message for a failed call. The cause chain is searched a few levels deep, since
+     * an IO failure may arrive wrapped in another exception; anything that is neither a timeout
+     * nor a failed connection keeps the generic network message.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试!";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置!";
+            }
+            t = t.getCause();
+        }
+        return "网络出错，请稍后重试!";
     }
 }
